When the fast scroller's bar or popup text fails to appear, or the bar only fades instead of sliding off screen, nothing records why. The show and hide calls silently do nothing when the helper already thinks the view is in that state. The hide path also quietly decides between sliding and fading by comparing the thumb's edge with the container's. Debug-level diagnostics are wanted that explain each skipped call and each slide or fade decision, with the values behind it. They should stay silent unless that log level is enabled for the class, so normal builds are unaffected.

The helper keeps two booleans, `scrollBarVisible` (starting true) and `textVisible` (starting false). Each of the four show and hide methods returns at once when its flag already matches the requested state. Otherwise it flips the flag and starts a `ViewPropertyAnimator`. Because of those early returns, the real view state and the helper's belief can drift apart. If something else resets a view's alpha, for example, the next show call is a silent no-op and the bar stays invisible. Today nothing in the output distinguishes "ignored because already visible" from "animated but something else hid it".

The more interesting blind spot is `hideScrollBar`. It slides the bar off only when the thumb sits exactly on the container edge on its side. In left-to-right layout that means `thumb.getRight() == container.getWidth()`; in right-to-left it means `thumb.getLeft() == 0`. Any end margin or padding breaks the equality, and the bar just fades where it is. For example, with a container width of 1080, a thumb right of 1080, a thumb width of 24 and a track width of 48, the code slides both views by 48 px. If the same thumb ends at 1060 because of a 20 px margin, `translationX` stays 0 and the bar fades in place. Someone puzzling over the missing slide has no clue that an exact pixel comparison decided it.

There is also a quieter case. Before layout, every width and position is 0, so the left-to-right comparison is 0 == 0 and counts as touching. `maxWidth` is then 0, so the "slide" has length zero. That too deserves a line saying that nothing was laid out yet, rather than being mistaken for a deliberate fade.

I will use `android.util.Log`. It is part of the same platform the file already builds on, so it only needs an import. I will guard every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an unconfigured tag is INFO, so nothing is printed and no strings are built unless a developer raises the level for this tag, typically through the `log.tag.<TAG>` system property. That matters because scroll callbacks fire often, and unguarded string concatenation would cost something on every one.

The tag will be a private constant, "DefaultAnimationHelper". That is 22 characters, under the 23-character limit older platform versions impose on `isLoggable` tags. Keeping it private adds nothing to the public surface. The existing public fields and the constructor that the builder calls with the target view stay exactly as they are. I will add a small private static helper that wraps the `isLoggable` check, so the four methods read the same way and the level is chosen in one place.

I considered making logging a constructor option or a public flag. The class is constructed by the builder with just the container, though, and a new parameter would ripple into that call or need an overload. The system-property route needs no code change to switch on, which is what diagnostics want. I also considered `Log.v`, but DEBUG is the conventional level for decision traces like these.

In `showScrollBar`, when the flag says the bar is already visible, I log that the call is ignored. When it does animate, I log the thumb's current alpha and translation before starting. A thumb already at alpha 1 and translation 0 when a show is requested points to a desync between the flag and the view. `showText` and `hideText` get the same treatment, with the text's current alpha in the animating case. `hideScrollBar` logs the ignored case as well.

For the hide decision, I recompute nothing that changes behaviour. After `translationX` is settled, I derive which edge applies ("left" for RTL, "right" otherwise), the thumb's coordinate on that edge, and the container's coordinate for that edge (0 or the container width). If those differ, the message says the bar fades in place and gives both numbers. In the 1060 example it reads "thumb right 1060 does not touch container right edge 1080".

If the two coordinates match but `maxWidth` is 0, the message says both views have zero width, probably not laid out yet, so there is nothing to slide. Otherwise it reports the slide distance with both widths. In the 1080 example that is "sliding by 48.0 px toward the right edge, thumb width 24, track width 48". In RTL the distance prints as -48.0, because `translationX` is a float and carries the sign.

I branch on the edge comparison rather than on `translationX == 0`. The zero-width case makes `translationX` zero even when the thumb touches, and a message keyed on the translation would wrongly claim the thumb does not touch. The animations themselves, their durations of 150 and 200 ms, the interpolators, the flag updates and the early returns all keep their present order and values. The logging blocks sit beside them and never alter a variable they read.

A unit test for this would run under a JVM with shadowed logging, such as Robolectric, and enable DEBUG for the tag. It would lay out a container 1080 wide with the thumb's right at 1060, call `hideScrollBar`, and assert the fade-in-place message and that the thumb's animator targets translation 0. A second case puts the thumb's right at 1080 with widths 24 and 48 and checks the slide message and the 48 px target. A third calls `showText` twice and expects the "already visible" line on the second call. A final test with the level left at default should see no output from the tag, which pins down that nothing leaks into ordinary builds.

@@ -6,6 +6,7 @@
  */
 package net.zaldavik.android.fastscroller;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -15,6 +16,9 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class DefaultAnimationHelper implements FastScroller.AnimationHelper {
+
+    // Enable with the log.tag property for this tag at DEBUG; silent otherwise.
+    private static final String TAG = "DefaultAnimationHelper";
 
     public static final LinearOutSlowInInterpolator showInterpolator;
     public static final FastOutLinearInInterpolator hideInterpolator;
@@ -41,9 +45,16 @@
     @Override
     public void showScrollBar(View thumb, View track) {
         if (scrollBarVisible) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showScrollBar: already visible, ignoring");
+            }
             return;
         }
         scrollBarVisible = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showScrollBar: fading in from thumb alpha " + thumb.getAlpha()
+                    + ", translationX " + thumb.getTranslationX());
+        }
 
         // Translation returns to 0 to undo any slide from hideScrollBar.
         thumb.animate()
@@ -63,6 +74,9 @@
     @Override
     public void hideScrollBar(View thumb, View track) {
         if (!scrollBarVisible) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideScrollBar: already hidden, ignoring");
+            }
             return;
         }
         scrollBarVisible = false;
@@ -83,6 +97,22 @@
                 translationX = maxWidth;
             }
         }
+        if (isDebugLoggable()) {
+            String edge = rtl ? "left" : "right";
+            int thumbEdge = rtl ? thumb.getLeft() : thumb.getRight();
+            int containerEdge = rtl ? 0 : container.getWidth();
+            if (thumbEdge != containerEdge) {
+                Log.d(TAG, "hideScrollBar: fading in place, thumb " + edge + " " + thumbEdge
+                        + " does not touch container " + edge + " edge " + containerEdge);
+            } else if (maxWidth == 0) {
+                Log.d(TAG, "hideScrollBar: thumb and track have zero width, probably not laid"
+                        + " out yet, nothing to slide");
+            } else {
+                Log.d(TAG, "hideScrollBar: sliding by " + translationX + " px toward the " + edge
+                        + " edge, thumb width " + thumb.getWidth() + ", track width "
+                        + track.getWidth());
+            }
+        }
         thumb.animate()
                 .alpha(0f)
                 .translationX(translationX)
@@ -100,9 +130,15 @@
     @Override
     public void showText(AppCompatTextView text) {
         if (textVisible) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showText: already visible, ignoring");
+            }
             return;
         }
         textVisible = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showText: fading in from alpha " + text.getAlpha());
+        }
 
         text.animate().alpha(1f).setDuration(150).start();
     }
@@ -110,10 +146,20 @@
     @Override
     public void hideText(AppCompatTextView text) {
         if (!textVisible) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideText: already hidden, ignoring");
+            }
             return;
         }
         textVisible = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideText: fading out from alpha " + text.getAlpha());
+        }
 
         text.animate().alpha(0f).setDuration(200).start();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
